The terms screen tests only cover declining. Nothing checks what happens when the user accepts the cafe terms. A regression where accepting also switches the hotspot off would pass unnoticed. I want a test for the accept button that fails if accepting requests that the network be disabled. The broadcast setup should be shared rather than copied, so both paths open the screen the same way.

The terms test currently does the whole setup inline before it asserts anything. It accepts the EULA and binds the service's binder for its ComponentName. It builds a bundle with the hex-encoded SSID, BSSID 001122334401, the message and the portal URL, and sends the DO_DISPLAY_TC broadcast. It then checks that the next started activity is HotspotDisplayTCActivity, builds that activity with Robolectric and waits. After that it checks the dialog texts and the ConnectTo request, and finally presses the negative button. Only the decline half of the dialog is exercised. The positive button is never clicked anywhere, so nothing guards the path most users take.

A second test needs exactly the same screen, so the setup moves into a private helper. The helper does everything up to and including the wait after setup() and returns the ActivityController. The existing test then begins from that controller. Its assertions stay the same and stay in the same order: the SSID and message texts, the ConnectTo with the hex SSID, then the decline producing DisableNetwork with the BSSID and a finishing activity. Copying the broadcast block into a new test would work, but two copies of the bundle keys would drift apart. The comment explaining that the SSID travels hex-encoded belongs with the bundle, so it moves into the helper.

The new accept test opens the screen through the helper, takes the latest dialog and clicks BUTTON_POSITIVE, then waits 100 ms as the decline test does. What acceptance should positively do beyond this is not pinned by anything here, so I check the one thing that must hold: accepting must never ask for DisableNetwork. To check it, I drain the shadow application's recorded service starts with getNextStartedService until it returns null. Each intent's action is compared against "com.ixvirio.hotspot.HotspotService.DisableNetwork", which is the same action string the decline test expects. Draining also consumes the ConnectTo start that opening the screen records. That intent is harmless because its action differs. Any other service the accept button probably starts is harmless too.

I use assertTrue with a message and a negated comparison, matching the imports already present, so no new import is needed. The message includes the offending intent so a failure shows its action. The null check ends the loop cleanly when no further start is recorded, including the case where accept starts nothing at all.

Some examples. Suppose the broadcast carries BSSID 001122334401 and the positive button wrongly starts DisableNetwork with that BSSID. Today no test would fail. With the new test, the loop reaches that intent and fails, naming it. If accept starts nothing beyond the ConnectTo already recorded, the loop ends after that intent and the test passes. The decline test still finds its DisableNetwork start with bssid 001122334401 and still sees the activity finishing. Its behaviour is unchanged, only its preamble now lives in the helper.

@@ -81,6 +81,42 @@
 
     @Test
     public void termsBroadcastOpensTheScreenThatShowsTheHotspotAndDeclineDisablesIt() throws Exception {
+        ActivityController<HotspotDisplayTCActivity> c = openTermsScreen();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("CafeNet", ((TextView) dialog.findViewById(R.id.ds_hotspot_tc_ssid_msg)).getText().toString());
+        assertEquals("Accept the cafe terms to go online",
+                ((TextView) dialog.findViewById(R.id.ds_hotspot_tc_ssid_accept_msg)).getText().toString());
+        // Opening the screen alone must already have asked to connect to the hex SSID, before any
+        // button is pressed.
+        Intent connect = startedService("com.ixvirio.hotspot.HotspotService.ConnectTo");
+        assertEquals(CoreUtils.hexString("CafeNet"), connect.getStringExtra("ssid"));
+
+        // The negative button is decline: it must start DisableNetwork with the BSSID and finish
+        // the activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(100);
+        Intent disable = startedService("com.ixvirio.hotspot.HotspotService.DisableNetwork");
+        assertEquals("001122334401", disable.getStringExtra("bssid"));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void acceptingTheTermsDoesNotDisableTheHotspot() throws Exception {
+        openTermsScreen();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is accept: whatever else it starts, it must never ask to disable
+        // the network the user just agreed to use.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(100);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue("accepting the terms started " + started,
+                    !"com.ixvirio.hotspot.HotspotService.DisableNetwork".equals(started.getAction()));
+        }
+    }
+
+    /** Sends the terms broadcast for CafeNet and returns the terms screen it opens, set up. */
+    private ActivityController<HotspotDisplayTCActivity> openTermsScreen() throws Exception {
         acceptEula();
         // Registers the service's binder for its ComponentName, so a bindService call for
         // HotspotService receives this instance.
@@ -99,21 +135,6 @@
         assertEquals(HotspotDisplayTCActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<HotspotDisplayTCActivity> c = Robolectric.buildActivity(HotspotDisplayTCActivity.class, open).setup();
         waitFor(200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("CafeNet", ((TextView) dialog.findViewById(R.id.ds_hotspot_tc_ssid_msg)).getText().toString());
-        assertEquals("Accept the cafe terms to go online",
-                ((TextView) dialog.findViewById(R.id.ds_hotspot_tc_ssid_accept_msg)).getText().toString());
-        // Opening the screen alone must already have asked to connect to the hex SSID, before any
-        // button is pressed.
-        Intent connect = startedService("com.ixvirio.hotspot.HotspotService.ConnectTo");
-        assertEquals(CoreUtils.hexString("CafeNet"), connect.getStringExtra("ssid"));
-
-        // The negative button is decline: it must start DisableNetwork with the BSSID and finish
-        // the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(100);
-        Intent disable = startedService("com.ixvirio.hotspot.HotspotService.DisableNetwork");
-        assertEquals("001122334401", disable.getStringExtra("bssid"));
-        assertTrue(c.get().isFinishing());
+        return c;
     }
 }
